Each chart marker has to spell out every one of its properties under its own prefix. A chart with several markers that should look alike repeats the same line style, label and legend settings for each, and the copies easily drift apart. Let a marker's properties carry a `defaultsFrom` key whose value is the prefix of another group, such as `limit.`. Anything the marker does not set itself should come from that group, including line style, chart label and legend image map settings. Groups may refer to further groups. Markers without the key must load as they do today.

The loader takes a single prefix, and every key it reads is that prefix followed directly by a property name, so with `m.` the label comes from `m.label`. The nested objects follow the same rule: the line style is read under `name+"line."`, the chart label under `name+"chartLabel."` and the image map info under `name+"legendImageMapInfo."`. Nothing lets one marker borrow from another group. If three limit markers should share a look, every key of that look has to be written three times.

What I want is layering. The marker's own prefix stays the most specific layer, and `defaultsFrom` names a more general one beneath it. The value is a full prefix, written the way the loader already uses prefixes, trailing dot included. I prefer that to adding a dot silently, because the existing convention is plain concatenation and a second convention for one key would be confusing.

One way would be to look each key up twice, first under the marker's prefix and then under the shared one. That means touching every single lookup, and it does nothing for the nested objects, whose keys are read elsewhere through `PropertyLoadFactory`. Applying whole layers in order is simpler: load the most general group first, then each more specific one over it. A key that is absent from a later layer leaves what the earlier layer set, so overriding falls out of the order alone.

So `loadProperties` first works out the prefixes, then runs the plain settings once per prefix. Those settings keep their code and simply move into `loadSettings`, still with a parameter called `name`, so the key expressions there need no change. The line style belongs in that method too, because it is loaded into the object the marker already has. Running it twice on the same object layers it in the same way.

The chart label and the legend image map info are different, and this is the trap in a naive double pass. Both are created new inside the loader. If each layer built its own, the marker's own layer would hand over a fresh object holding only its own few keys, and the shared settings would be lost with the object they were loaded into. So I build one label and one info object, fill each from all layers, and only then give them to the marker. That is why `loadNewParts` takes the list of prefixes rather than a single one.

For the label, `hasChartLabel` counts if any layer has it. Today only its presence matters and its text is never read, and I keep that rule, since existing property sets may rely on it. The consequence is that a marker cannot decline a shared label by writing `hasChartLabel` with some negative text. Someone who wants labels on only some markers can put the `chartLabel.` settings in the shared group and `hasChartLabel` in just those markers, and the layering then does the right thing.

Take the prefix `m1.` with `m1.label=High`, `m1.defaultsFrom=limit.`, `limit.label=Limit`, `limit.hasChartLabel=true` and some keys under `limit.line.`. Under the present lines only `m1.` keys are consulted: the label becomes High, the line style gets nothing from `limit.line.`, and no chart label is created because `m1.hasChartLabel` is absent. Under the new lines the prefixes are `limit.` and then `m1.`. The label is set to Limit and then to High, the line style picks up the shared keys, and a chart label is created and filled from `limit.chartLabel.` and then `m1.chartLabel.`.

Without `defaultsFrom` the list holds just the name passed in. Each loop then runs once with that prefix, in the order the loader uses now: plain settings, line style, chart label, image map info. The only difference is one additional lookup, for `defaultsFrom` itself. I collect the prefixes with a loop that tests at the end, so the caller's name always goes in as it stands, even when it is an empty string.

An empty or blank `defaultsFrom` needs a decision. Taken literally, an empty prefix would make the loader read bare keys such as `label` from the top level, which is almost certainly not what a blank entry means. I trim the value and treat an empty result as having no defaults. Trimming also helps with trailing spaces, which property files tend to keep.

Letting groups refer to further groups costs little once the prefixes are a list, but it makes cycles possible. If `a.` points to `b.` and `b.` points back to `a.`, following the references blindly never ends. The loop stops as soon as a prefix is already in the list, so loading `a.` gives `b.` then `a.`, with the marker's own values still applied last. A group that names itself yields only itself. I do not raise an error for either case, since the result is still well defined.

Two things outside this code need checking. The layering of nested objects assumes that the loaders behind `PropertyLoadFactory` leave a setting alone when its key is absent. They probably do, but a loader that reset a missing value to a default would undo the shared layer. Also, whatever finds the markers to load should not mistake a group like `limit.` for a marker, which probably comes down to choosing a prefix outside its pattern.

Saving is a separate matter. A writer probably emits each marker's effective values under its own prefix, so a chart that is loaded and saved again would likely come out expanded, without the reference. That loses the brevity but not the settings, and I see no need to change stored output for this.

A test should pin down that a marker key beats the shared one, that an absent key falls through, and that a two-step chain applies the nearer group last. It should check that shared and own `chartLabel.` keys end up on the same label, and likewise for the image map info, because that is where a simpler double pass fails. A cycle must terminate, a blank `defaultsFrom` must act as if it were absent, and a marker without the key must load exactly as before.

@@ -1,4 +1,7 @@
 package com.klg.jclass.chart.property;
+
+import java.util.LinkedList;
+import java.util.List;
 
 import com.klg.jclass.chart.JCChartLabel;
 import com.klg.jclass.chart.JCLineStyle;
@@ -12,6 +15,10 @@
 /**
  * Loads the properties of a JCMarker.
  * 'marker' starts out as null.
+ * <p>
+ * A marker may take settings from a shared group of properties by naming the
+ * prefix of that group in its 'defaultsFrom' property. Settings given for the
+ * marker itself always win over those of the group.
  */
 public class JCMarkerPropertyLoad implements PropertyLoadModel 
 {
@@ -38,8 +45,12 @@
 	 * y axis association, to be included in data bounds property, drawn before data property,
 	 * show in legend property, line style, chart label and legend image map info.
 	 *
-	 * @param prop
-	 * @param name
+	 * If the property 'defaultsFrom' is present, its value is taken as the full prefix
+	 * (including any trailing dot) of another group of properties, which supplies
+	 * whatever is not set under the marker's own prefix.
+	 *
+	 * @param prop - The properties to read from.
+	 * @param name - The marker's own prefix.
 	 * @throws JCIOException
 	 */
 	public void loadProperties(PropertyAccessModel prop, String name) throws JCIOException {
@@ -50,6 +61,46 @@
 			return;
 		}
 
+		// The most general group comes first, so each later prefix overrides the earlier ones.
+		List<String> prefixes = findPrefixes(prop, name);
+		for (String prefix : prefixes)
+			loadSettings(prop, prefix);
+		loadNewParts(prop, prefixes);
+	}
+
+	/**
+	 * Follows the 'defaultsFrom' properties, starting at the marker's own prefix.
+	 *
+	 * @param prop - The properties to read from.
+	 * @param name - The marker's own prefix.
+	 * @return the prefixes to load, most general first and the marker's own last
+	 */
+	protected List<String> findPrefixes(PropertyAccessModel prop, String name) {
+		LinkedList<String> prefixes = new LinkedList<String>();
+		String prefix = name;
+		do {
+			prefixes.addFirst(prefix);
+			prefix = prop.getProperty(prefix+"defaultsFrom");
+			if (prefix != null) {
+				prefix = prefix.trim();
+				// A blank value means that there are no defaults.
+				if (prefix.length() == 0)
+					prefix = null;
+			}
+			// Groups that refer back to each other end the search.
+		} while (prefix != null && !prefixes.contains(prefix));
+		return prefixes;
+	}
+
+	/**
+	 * Loads the settings found under one prefix into the marker and its line style.
+	 * A key that is absent leaves what an earlier prefix has set.
+	 *
+	 * @param prop - The properties to read from.
+	 * @param name - The prefix to read under.
+	 * @throws JCIOException
+	 */
+	protected void loadSettings(PropertyAccessModel prop, String name) throws JCIOException {
 		String pval;
 
 		// Keys are the prefix followed directly by the property name. For example, with name "m."
@@ -102,13 +153,28 @@
 		JCLineStyle lineStyle = marker.getLineStyle();
 		if (lineStyle != null)
 			PropertyLoadFactory.load(prop, lineStyle, name+"line.");
+	}
 
-		// Only the presence of hasChartLabel matters; its text is never read. A new label replaces
-		// any label the marker already has.
-		pval = prop.getProperty(name+"hasChartLabel");
-		if (pval != null) {
+	/**
+	 * Loads the chart label and the legend image map info. Both are created new, so each
+	 * is filled from all prefixes before the marker receives it.
+	 *
+	 * @param prop - The properties to read from.
+	 * @param prefixes - The prefixes to read under, most general first.
+	 * @throws JCIOException
+	 */
+	protected void loadNewParts(PropertyAccessModel prop, List<String> prefixes) throws JCIOException {
+		// Only the presence of hasChartLabel under any prefix matters; its text is never read.
+		// A new label replaces any label the marker already has.
+		boolean hasChartLabel = false;
+		for (String prefix : prefixes) {
+			if (prop.getProperty(prefix+"hasChartLabel") != null)
+				hasChartLabel = true;
+		}
+		if (hasChartLabel) {
 			JCChartLabel chartLabel = new JCChartLabel();
-			PropertyLoadFactory.load(prop, chartLabel, name+"chartLabel.");
+			for (String prefix : prefixes)
+				PropertyLoadFactory.load(prop, chartLabel, prefix+"chartLabel.");
 			// The data view comes from the marker's parent, so the loaded label is tied to the
 			// same view as the marker.
 			chartLabel.setDataView(marker.getParent());
@@ -117,7 +183,8 @@
 		
 		// The marker's image map info is replaced only when loading filled something in.
 		ImageMapInfo info = new ImageMapInfo();
-		PropertyLoadFactory.load(prop, info, name+"legendImageMapInfo.");
+		for (String prefix : prefixes)
+			PropertyLoadFactory.load(prop, info, prefix+"legendImageMapInfo.");
 		if (!info.isEmpty())
 			marker.setLegendImageMapInfo(info);
 	}
